Opening the period details screen with a total that is lower than the requested period goes wrong. Period 7 with a total of 5 silently opens on period 5, and a total of 0 gives a pager with no pages at all. The screen should always open on the period that was asked for. In these cases the total should count as at least that period, and the detail pages should receive the raised total too. A period below 1 should keep opening period 1. Moving forward from the last page should also not ask for a page past the end. Consistent period and total values must behave as they do today.

onCreate reads two 1-based extras, a period and a total, and subtracts 1 from each. setupPager then adds 1 back to allPeriods to size PeriodPagerAdapter, and uses allPeriods - period as the opening position. The adapter converts the position to a period again with pageCount - position. This arithmetic is correct as long as the period lies between 1 and the total, but nothing in the activity establishes that it does.

Consistent input shows the intended behaviour. With period 3 and total 5, onCreate produces 2 and 4, the adapter gets 5 pages, and the pager opens on position 4 - 2 = 2. createFragment(2) then asks for period 5 - 2 = 3 with a total of 5. I want exactly these values to come out after the change as well.

With period 7 and total 5, the values become 6 and 4, so the opening position is -2. ViewPager2 limits a requested position to the range its adapter offers, so it settles on position 0, and createFragment(0) produces period 5. The user asked for period 7 and gets another period with no sign that anything was wrong.

A total of 0 is worse. allPeriods becomes -1, PeriodPagerAdapter gets a pageCount of 0, and the pager has nothing to show, whatever period was requested. A missing total extra is a milder form of the same fault: it defaults to 1, so a request for period 3 gets a single page holding period 1. In all three cases the cause is that the total alone decides which pages exist, while the requested period only picks among them.

I therefore let the requested period take part in sizing the range. The start period is the requested one, raised to at least 1, and the total is the requested one, raised to at least the start period. For 7 and 5 this gives a total of 7, an opening position of 7 - 7 = 0, and a fragment created for period 7 with a total of 7. For 3 and 0 it gives three pages and opens on period 3.

The alternative would be to limit the period to the total. That would only write down what ViewPager2 already does for 7 and 5, and it offers no valid page when the total is 0. The period is the specific thing the caller asks for, whereas the total mostly describes how far the user can swipe, so the period should win when the two disagree. ElveVioDetailsFragment probably copes with a period that has no data, but that should be checked, because it can now be asked for one above the total that was passed in.

A period below 1 deserves care, because WalletFragment passes a value called position as the period, and that could conceivably be 0. Today 0 with a total of 5 becomes -1 and 4, which requests position 5. ViewPager2 brings that back to position 4, and position 4 holds period 1. Raising the start period to 1 gives position 5 - 1 = 4 directly, so the same page opens, and it no longer depends on the widget to correct the request.

I put both limits and both conversions in one small private class, PeriodRange, instead of adding coerceAtLeast calls to onCreate. The subtraction currently appears once in setupPager on 0-based values and once in createFragment on a 1-based count, which makes it easy to correct one and forget the other. With positionOf and periodAt next to each other, everything stays 1-based and the subtract-then-add step disappears. Integer limits at the two ends of the range are then decided in a single place.

showNextPage has a related fault at the other end of the range. Its condition compares currentItem with itemCount, so on the last of 5 pages the check 4 < 5 passes and the code requests position 5, which does not exist. ViewPager2 hides this by pulling the request back to 4, so the user sees no movement. Comparing with itemCount - 1 makes the method stop by its own rule, just as showPreviousPage does at 0. With no adapter, the last position works out as -1 and nothing happens.

createIntent keeps its signature and still stores both numbers as they are passed, so its callers need no change. Because the limits are applied when the extras are read, an intent that lacks an extra is covered too. A recreated activity computes the same range from the same intent. The contract is worth documenting on createIntent, and the file's header comment must stop saying that the extras become 0-based values.

Tests should pin down the opening page and the arguments passed to ElveVioDetailsFragment.newInstance for a few pairs. 3 of 5 must open position 2 with arguments 3 and 5, 7 of 5 must open position 0 with 7 and 7, and 1 of 0 must give one page with 1 and 1. 0 of 5 must still open period 1 at position 4. A further test should call showNextPage on the last page and confirm that currentItem stays where it is, and that one page earlier it still advances.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager of period detail pages, opened with the intent that createIntent builds.
- * onCreate turns the 1-based period and total from the extras into 0-based values, sets up the
- * pager and then stores the binding. showNextPage and showPreviousPage use that binding, so they
- * must only run after onCreate. Position 0 holds the highest period and the last position holds
- * period 1.
+ * onCreate reads the 1-based period and total from the extras into a PeriodRange, which always
+ * contains the requested period, sets up the pager and then stores the binding. showNextPage and
+ * showPreviousPage use that binding, so they must only run after onCreate. Position 0 holds the
+ * highest period and the last position holds period 1.
  */
 package com.torrevik.elvevio.views
 
@@ -21,6 +21,11 @@
 class ElveVioDetailsActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Both [period] and [totalPeriods] are 1-based. A [period] below 1 opens period 1, and a
+         * [totalPeriods] below the opened period counts as that period, so that the page to open
+         * always exists.
+         */
         fun createIntent(context: Context, period: Int, totalPeriods: Int): Intent {
             return Intent(context, ElveVioDetailsActivity::class.java).apply {
                 putExtra("com.torrevik.elvevio.Period", period)
@@ -32,21 +37,22 @@
     private lateinit var binding: ElveVioDetailsBinding
 
     @SuppressLint("WrongConstant")
-    private fun setupPager(pager: ViewPager2, allPeriods: Int, period: Int) {
+    private fun setupPager(pager: ViewPager2, periods: PeriodRange) {
         pager.offscreenPageLimit = 2
-        pager.adapter = PeriodPagerAdapter(allPeriods + 1)
-        // Positions run opposite to periods. With 5 periods and period 3, onCreate passes
-        // allPeriods 4 and period 2, so the pager opens on position 2, whose fragment gets period
-        // 5 - 2 = 3.
-        pager.setCurrentItem(allPeriods - period, false)
+        pager.adapter = PeriodPagerAdapter(periods)
+        // Positions run opposite to periods. With 5 periods and period 3, the pager opens on
+        // position 5 - 3 = 2, whose fragment gets period 5 - 2 = 3.
+        pager.setCurrentItem(periods.positionOf(periods.startPeriod), false)
     }
 
     /**
-     * Moves one page forward, which means toward lower period numbers.
+     * Moves one page forward, which means toward lower period numbers, stopping at the last
+     * position.
      */
     fun showNextPage() {
         binding.viewPager.run {
-            if (currentItem < (adapter?.itemCount ?: 0)) {
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            if (currentItem < lastPosition) {
                 setCurrentItem(currentItem + 1, true)
             }
         }
@@ -70,13 +76,15 @@
         if (savedInstanceState == null) {
             tracking.logWinShown()
         }
-        // A missing extra defaults to 1, which becomes 0 after the subtraction.
-        val period = intent.getIntExtra("com.torrevik.elvevio.Period", 1) - 1
-        val allPeriods = intent.getIntExtra("com.torrevik.elvevio.allPeriods", 1) - 1
+        // A missing extra defaults to 1, the lowest period.
+        val periods = PeriodRange(
+            requestedPeriod = intent.getIntExtra("com.torrevik.elvevio.Period", 1),
+            requestedTotal = intent.getIntExtra("com.torrevik.elvevio.allPeriods", 1)
+        )
 
         ElveVioDetailsBinding.inflate(layoutInflater).run {
             setupToolbar(toolbarBinding.toolbar)
-            setupPager(viewPager, allPeriods, period)
+            setupPager(viewPager, periods)
             setContentView(root)
             binding = this
         }
@@ -87,15 +95,29 @@
         tracking.logWinTimeSpent()
     }
 
+    /**
+     * The 1-based periods that the pager holds, one per page, from [total] at position 0 down to 1
+     * at the last position. The range always contains [startPeriod], even when the requested total
+     * is lower than the requested period.
+     */
+    private class PeriodRange(requestedPeriod: Int, requestedTotal: Int) {
+
+        val startPeriod: Int = requestedPeriod.coerceAtLeast(1)
+        val total: Int = requestedTotal.coerceAtLeast(startPeriod)
+
+        fun positionOf(period: Int): Int = total - period
+        fun periodAt(position: Int): Int = total - position
+    }
+
     private inner class PeriodPagerAdapter(
-        private val pageCount: Int
+        private val periods: PeriodRange
     ) : FragmentStateAdapter(this@ElveVioDetailsActivity) {
 
-        override fun getItemCount(): Int = pageCount
+        override fun getItemCount(): Int = periods.total
         override fun createFragment(position: Int): Fragment {
-            // Turns the position back into a 1-based period, so position 0 gets pageCount and the
+            // Turns the position back into a 1-based period, so position 0 gets the total and the
             // last position gets 1.
-            return ElveVioDetailsFragment.newInstance(pageCount - position, pageCount)
+            return ElveVioDetailsFragment.newInstance(periods.periodAt(position), periods.total)
         }
     }
 }
